The share link on the QR screen exists only as an image, so someone holding the phone cannot paste it into a chat or a note. Let users long-press the QR code to get its link as plain text, with a short confirmation that it worked.

At present shareUrl goes into QrCodeEncoder.encode and comes back as a bitmap sized to imageView. That suits a second person with a scanner, but the owner of the phone gets nothing to paste. The view receives layout parameters and a picture here, and no gesture is attached to it at this point, so the text behind the code stays out of reach.

A long press on the code itself is the smallest way in. It needs no new layout element, and it is a common gesture for copying on Android. A visible button would be easier to discover, but it would mean a layout change for a secondary action. I pass shareUrl itself to the clipboard, the same field the encoder receives, so the pasted text and the scanned text cannot drift apart. Because the handler reads the field when the press happens, it needs no second copy of the link.

I attach the listener just before encoding. If encode throws a WriterException, the link can still be copied from the view's area, even though the picture is missing. The handler returns true, so the press is consumed and does not also count as an ordinary click. Since nothing on the screen changes after a copy, a short toast, 链接已复制, confirms it. ClipData and the android.content clipboard class need API level 11; the app's minimum is probably at or above that, but it still has to be checked.

Take a shareUrl that ends in 42. Under the present lines a long press on its code leaves the clipboard as it was; under the new ones the clipboard holds that whole link as plain text and the toast appears. A second press simply writes the same link again. A test should long-press the view, compare the primary clip's text with shareUrl, and check that the encoder still receives the same link and the same width for both sides.

@@ -8,6 +8,8 @@
  */
 package com.melrenex.das18.ui.mine.lincenses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.BitmapUtils;
@@ -142,6 +145,20 @@
 			param.width = width;
 			param.height = width;
 			imageView.setLayoutParams(param);
+			// A long press copies the link behind the QR code as plain text. It is set before
+			// encoding, so the link can be copied even when the image cannot be made.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl",
+							shareUrl));
+					Toast.makeText(getActivityContext(), "链接已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			qrBitmap = QrCodeEncoder.encode(
 					shareUrl,
 					getActivityContext(), width, width);
